Search result rows show the literal word "null" where a game has no name or no intro, and in both places when the row has no game at all. Users read that as broken content. A missing name or intro should leave its spot in the row blank, while games that have both keep showing exactly the text they show today, including when rows are reused during scrolling.

When a row is bound, the name and the intro both go through String.valueOf before reaching setText. Each argument is a conditional that yields null when item is null, and otherwise whatever the getter returns, which may itself be null. String.valueOf turns a null reference into the four-letter string "null", so the view receives real text and draws it. The comment above those calls even records this as the behaviour. It does not crash, but the result is wrong for someone reading search results: a game without an intro is an ordinary case, and "null" tells them nothing.

Take a game whose name is "Chess" and whose intro is null. Today appName gets "Chess" and content gets "null". With the change appName still gets "Chess" and content gets an empty string. If item itself is null, both views show "null" today and both become empty. A game with the name "Chess" and the intro "Play online" gives the same two strings before and after, because a value that exists is still converted by String.valueOf.

I want one small helper that takes the view and the optional value, since the name and the intro follow the same rule and two separate inline fallbacks could drift apart. Handing the getter result straight to setText is tempting, because TextView treats a null CharSequence as empty, but that leaves the rule implicit and invites someone to wrap it again later. Typing the value as Object keeps the conversion as broad as the present String.valueOf call, so nothing new is assumed about what the getters return.

The easy mistake here is to skip setText when there is no value. Rows are recycled, so a view that last displayed "Play online" would keep that intro under a different game, which is worse than the word "null". The helper therefore always writes to the view, using an empty string for the missing case. I also considered hiding the intro view when it has no text, but that could shift the rest of the row, and the visibility would have to be restored on every later bind. Blank text fixes the problem without touching layout. An intro that really contains the characters "null" still appears as it is, because only a null reference counts as missing.

The logo load and the button listener stay as they are, and so does openGameDetails, which a click listener elsewhere in the program also calls with an item, the adapter and the view. A test should bind a row with a null intro, one with a null name and one with a null item, and expect empty text in the affected views. It should also bind a complete game and then one without an intro to the same holder, and check that the earlier intro is gone.

@@ -46,12 +46,22 @@
         TextView content = holder.findView(R.id.content);
         ShapeButton actionBtn = holder.findView(R.id.actionBtn);
         PublicMethodKt.loadImgUrl(cover, item != null ? item.getLogoUrl() : null, 12);
-        // String.valueOf turns a missing item or null name into the text "null" rather than
-        // leaving the view empty.
-        appName.setText(String.valueOf(item != null ? item.getGameName() : null));
-        content.setText(String.valueOf(item != null ? item.getIntro() : null));
+        // A missing item, name or intro leaves the matching view empty.
+        bindText(appName, item != null ? item.getGameName() : null);
+        bindText(content, item != null ? item.getIntro() : null);
         // Set again on each bind so a recycled row opens the game it currently shows.
         actionBtn.setOnClickListener(it -> onActionClick(item, this, it));
+    }
+
+    // Shows an optional game field in its row view, or nothing when the field is missing.
+    // The view is written in both cases: a recycled row still holds the text of the game it
+    // showed before, so skipping the missing case would leave that text under the wrong game.
+    private static void bindText(TextView view, Object value) {
+        if (value == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(String.valueOf(value));
     }
 
     private static void openGameDetails(GameInfoVo item, GameAdapter adapter, View it) {
